When a release removes an item of type directory, the generated tree keeps it if it still holds files, because only empty directories can be deleted. Directory removals should take away the whole subtree, so the dummy package matches what the metadata describes.

Today genRemoves hands every item to removeOneFile, whatever its type. That method checks that the path exists and then calls File.delete. File.delete only removes empty directories. It fails without a sound on a directory that still has entries, and its boolean result is ignored. genAdditions already tells FILE items from DIRECTORY items, and an item name may contain subdirectories. So a release can add a directory, fill it with files and later remove it, and the removal leaves everything in place. Take a release that removes the directory item "docs", which holds "docs/a.txt". Under the present lines, "docs" and "a.txt" both survive. Under the new lines, "a.txt" is deleted first and then "docs". An empty "docs" is removed either way.

I want genRemoves to switch on the item type, in the same way genAdditions does. FILE items keep going through removeOneFile exactly as now. DIRECTORY items go to a new private helper that empties the directory depth-first and then hands it to removeOneFile. I could make removeOneFile itself recursive whenever the path is a directory. I prefer to tie the recursive delete to the declared type. A file item keeps its current plain-delete behaviour, and a tree is wiped only when the metadata says the item is a directory.

Edge cases: listFiles returns null when the path is missing or is not a directory. The helper then does no recursion, and removeOneFile's existence check still applies. A missing directory stays a no-op, and a plain file listed as a directory is simply deleted. Nested subdirectories are handled through recursion on each child that is a directory. Symbolic links inside the generated tree are probably not a concern, since this generator only writes regular files and directories. Nothing else needs to change. The command-line arguments, exit codes and the additions and updates paths all stay the same.

A test should build metadata in which one release adds a directory with a file inside and a later release removes that directory. It should then assert that the directory no longer exists in the later release's directory. A second case should check that removing a FILE item still deletes just that file.

@@ -202,8 +202,18 @@
 	 * @param items
 	 */
 	protected void genRemoves(File root, List<Item> items) {
-		for ( Item item : items )
-			removeOneFile(new File(root, item.getName()));
+		for ( Item item : items ) {
+			File artefact = new File(root, item.getName());
+			switch ( item.getType() ) {
+			case FILE:
+				removeOneFile(artefact);
+				break;
+			case DIRECTORY:
+				// A removed directory takes everything beneath it along.
+				removeOneDirectory(artefact);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -228,6 +238,24 @@
 	}
 
 	/**
+	 * Remove a directory together with everything beneath it.
+	 * @param dir
+	 */
+	private static void removeOneDirectory(File dir) {
+		// File.delete only removes empty directories, so the contents go first.
+		File[] children = dir.listFiles();
+		if ( children != null ) {
+			for ( File child : children ) {
+				if ( child.isDirectory() )
+					removeOneDirectory(child);
+				else
+					child.delete();
+			}
+		}
+		removeOneFile(dir);
+	}
+
+	/**
 	 * Remove a file.
 	 * @param path
 	 */
